When the full-screen image opens, its enter animation starts at once, whether or not the picture has loaded. If loading takes longer than the animation, the view grows from its start position with nothing in it, and the picture then pops in at full size. The transition is the point of this screen, so it should show the image.

The enter animation should wait at the start position until the image load has ended, and then play once. A failed load must still open the screen. Leaving before the load ends must keep working, and opening without animation should stay immediate.

The present code starts a Glide request into imageTo and, later in the same onCreate, calls enter on the position animator. The request is asynchronous unless the picture is already in memory, while the animator's clock starts at that call. Nothing ties the two together, so the enter animation is only right when the image happens to arrive first.

Take a load of 800 ms against animDuration, which is 300. Under the present lines the position runs from 0 to 1 during the first 300 ms with no drawable in the view, and the picture appears 500 ms later, already in its final place. With the wait in place, the position stays at 0 for about 800 ms and then runs to 1 over the library's usual duration with the picture in the view. For a picture already in memory, Glide can answer inside the into call. The animation then starts as soon as the view runs its posted work, which should look the same as today.

The obvious cure is to move the enter call itself into Glide's callback. I decide against that. The library refuses an exit on an animator that was never entered, so a user who leaves during a slow load could hit an exception wherever the exit is triggered. It would also leave the position listener without its first update, and the backdrop would probably sit in its layout state. So I keep enter where it is, with the same arguments, and straight after it use setState to stop the animation and hold position 0 with leaving false. The animator is active from the start, and the listener sees the same first position as it does now.

When the load ends, setState is called again with position 0, this time animated, and that plays the run to 1. Glide calls a RequestListener before it hands the drawable to the target, and possibly before onCreate has reached enter. Starting directly from the callback would therefore be too early in both respects. Posting the start on imageTo solves both, because the posted work runs after the drawable is set and after onCreate is done. Both callbacks return false, so Glide still delivers the result to the view itself.

A failed load needs the same treatment as a successful one. Today the screen enters whatever happens to the image, and if only success released the wait, a bad picture would leave the activity stuck at position 0. Failure also brings a second concern: Glide may retry a failed request when the activity starts again, so the listener can fire more than once. The enterPending flag is cleared on the first run, which means a later success fills the view without replaying the animation.

Leaving early is the other edge. If an exit has begun while the image is still loading, the posted start must not turn it round, and it must not call setState on an animator that has already finished its exit. Checking isLeaving before the start covers both. If animate is false, the flag is never set, enter goes straight to its end state as before, and the load callbacks do nothing.

There is a cost: on a slow source the window stays at its starting state for longer, instead of showing an empty transition. I accept that, since the animation exists to carry the picture. PermissionCallback reads animDuration, and the constant keeps its name and value. If that code measures the delay from the opening of the screen, it still has to be checked, because the animation can now begin later. MediaGallery2Activity extends this class and gets the new timing without any change of its own.

A test should hold back the load and check that the position stays at 0, then release it and see the position reach 1. It should do the same with a failing load, and send a success after a failure to confirm that the animation does not restart. Two more cases are worth pinning down: an exit requested before the load ends must finish as an exit, and an unanimated enter must be at 1 without waiting for Glide.

@@ -9,8 +9,12 @@
 import com.alexvasilkov.gestures.animation.ViewPosition;
 import com.alexvasilkov.gestures.animation.ViewPositionAnimator;
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows the image named by the "painting_id" extra and animates it in from the view position
@@ -23,6 +27,11 @@
      * Length of the enter and exit animations in milliseconds (the gesture library's default).
      */
     public static final int animDuration = 300;
+
+    /**
+     * True while the enter animation waits at position 0 for the image load to end.
+     */
+    private boolean enterPending;
 
     public GestureImageView imageTo;
     public View imageToBack;
@@ -68,7 +77,20 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
                 .dontTransform();
 
-        com.bumptech.glide.Glide.with(this).as(Drawable.class).load(paintingId).apply(options).into(imageTo);
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postPendingEnter();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postPendingEnter();
+                return false;
+            }
+        };
+        com.bumptech.glide.Glide.with(this).as(Drawable.class).load(paintingId).apply(options).listener(loadListener).into(imageTo);
 
         ViewPositionAnimator imageToPositionAnimator = imageTo.getPositionAnimator();
         CrossAnimationListener listener = new CrossAnimationListener(this);
@@ -85,5 +107,27 @@
         // Resets the gestures, takes that state as the end state at position 1, and animates from
         // the given position (0) to it.
         imageToPositionAnimator.enter(position, animate);
+        if (animate) {
+            // Stops the animation at position 0 until the load has ended.
+            enterPending = true;
+            imageToPositionAnimator.setState(0f, false, false);
+        }
+    }
+
+    /**
+     * Starts the waiting enter animation, if any. Posted because Glide calls its listener before
+     * the view gets the drawable, and possibly while onCreate is still running.
+     */
+    private void postPendingEnter() {
+        imageTo.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPositionAnimator animator = imageTo.getPositionAnimator();
+                if (enterPending && !animator.isLeaving()) {
+                    animator.setState(0f, false, true);
+                }
+                enterPending = false;
+            }
+        });
     }
 }
